The check that nothing opens for an unlocked app can pass without proving anything. If the polling thread has not yet read any foreground event, no screen appears anyway. The check should only count once polling has seen MAIL in the foreground.

In the test for the unlocked, locking-off and gallery cases, the first step puts MAIL in the foreground and calls onStartCommand. It then goes straight into assertNothingOpens. That helper sleeps 800 ms and asserts that peekNextStartedActivity is null. The polling thread runs on its own schedule, so nothing ties that sleep to a completed pass. If the thread starts late, or stalls before its first read of the usage events, the peek is null only because nothing has happened yet. The step then passes whether or not the service really leaves unlocked apps alone.

The screen-off test already solves the same problem. It waits until service.lastLoadPackage equals MAIL, which shows that polling has run at least once. I want the same guard here. The natural place is assertNothingOpens, so every use of the helper starts from a pass that has already looked at MAIL. I prefer that to a longer sleep, because a longer sleep only makes the race less likely and slows every run. Moving the wait into the helper also gives the later steps the same guarantee for free. There lastLoadPackage is already MAIL, so their wait returns at once and their timing is unchanged.

The wait probably relies on the service recording the foreground package in lastLoadPackage even when that app is unlocked and last_load_package_name is unset. The screen-off test shows it recorded MAIL for an unlocked MAIL, though there the preference was set. That still has to be confirmed by running this test. If the field is not set in that case, the new await fails loudly instead of passing quietly, which is the safer outcome.

Take the first step with a thread that has not polled by the time the 800 ms runs out. Today the peek gives null and the step passes. With the new wait, the helper first waits up to the await limit of about four seconds for lastLoadPackage to become MAIL. Only then does it sleep and check, so a null peek now means a pass saw MAIL and started nothing. The final awaitUnlockScreen step is unaffected.

@@ -154,7 +154,14 @@
         assertEquals(PinUnlockActivity.class.getName(), awaitUnlockScreen().getComponent().getClassName());
     }
 
+    /**
+     * Waits until polling has noted MAIL as the foreground app, so at least one pass has run, then
+     * checks that no screen opens over a further 800 ms.
+     */
     private void assertNothingOpens() throws InterruptedException {
+        // Without this wait the check could pass only because the polling thread had not yet
+        // looked at any event.
+        await(() -> MAIL.equals(service.lastLoadPackage));
         Thread.sleep(800);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
@@ -163,6 +170,8 @@
     public void nothingOpensForAnUnlockedAppWhileLockingIsOffOrWhileGalleryIsClicked() throws Exception {
         foreground(MAIL);
         service.onStartCommand(null, 0, 1);
+        // assertNothingOpens waits for polling to note MAIL first, so this step shows that a real
+        // pass left the unlocked MAIL alone.
         assertNothingOpens();
 
         LockInfoDao.getInstance().setLocked(MAIL, true);
